Adding time to a timing field currently relies on plain Int addition, as the setter documentation shows, and a sum past Int.MAX_VALUE silently wraps to a negative duration. Callers need a supplied way to add milliseconds that stops at the Int limits. Existing setters should keep storing exactly what they are given.

The documented way to extend a field is setFirstMillis(getFirstMillis() + 5). The setter hands its Int straight to the builder, so the arithmetic happens entirely in the caller's expression, and Kotlin's Int addition wraps without any signal. By the time the value reaches the setter, a wrapped sum looks like any other Int, so the setter has no way to repair it. For a duration that is a bad failure: a very long total turns into a large negative one.

The addition itself therefore has to be safe. I could give the first field its own adding method, but the same sum is just as likely to be wanted on other fields, and one method per field would repeat the same arithmetic many times. A small pure function in the Factory companion, taking the current value and a delta, works with whichever field the caller reads and writes. I call it plusMillis because it returns a sum and leaves the builder alone; the caller still passes the result to a setter.

The sum is done in Long, where two Int operands always fit, then coerced into the Int range and narrowed. With 120 and 5, both the old expression and the new function give 125. With 2147483640 and 10, plain addition gives -2147483646, while the new function gives 2147483647. I clamp at Int.MIN_VALUE as well, because the delta may be negative and the setter accepts negative values today; stopping at zero would introduce a rule that the setter doesn't have.

Stopping at the limit loses the excess, so a field holding Int.MAX_VALUE may stand for something longer, and the documentation should say so. The setter's example should also move to the safe form, since that is what people are likely to copy. Tests should pin an ordinary sum, a sum landing exactly on Int.MAX_VALUE, one beyond it, and a negative delta that passes Int.MIN_VALUE.

@@ -11,6 +11,16 @@
     companion object Factory {
         fun create(builder: Timing.Builder): TimingBuilder {
             return TimingBuilder(builder)
+        }
+
+        /**
+         * Adds [delta] to [current], both in milliseconds, and returns the sum without changing any
+         * builder. A sum outside the Int range stops at Int.MAX_VALUE or Int.MIN_VALUE instead of
+         * wrapping around, so a result at either limit may stand for a larger amount.
+         */
+        fun plusMillis(current: Int, delta: Int): Int {
+            val sum = current.toLong() + delta
+            return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
@@ -67,8 +77,10 @@
     }
 
     /**
-     * For example, to add 5 ms to the first field, call setFirstMillis(getFirstMillis() + 5),
-     * which turns 120 into 125 in the builder.
+     * For example, to add 5 ms to the first field, call
+     * setFirstMillis(TimingBuilder.plusMillis(getFirstMillis(), 5)), which turns 120 into 125 in
+     * the builder. A plain getFirstMillis() + 5 wraps around to a negative value once the sum
+     * passes Int.MAX_VALUE. The value given here is stored as it is.
      */
     fun setFirstMillis(value: Int) {
         builder.setFirstMillis(value)
